uploadFiles, uploadFile, uploadImages and uploadImage say nothing until the whole batch is finished. On a slow connection a screen can only show an endless spinner, and users cannot tell a long upload from a stuck one. Callers should be able to pass an optional listener that receives one percentage for the whole batch, in the caller's own coroutine context. The value must never go down, and 100 must arrive only once every file is uploaded; compression and the content scan are not measured. Calls without a listener must keep their results, error texts and stop-at-first-failure behaviour.

All four public upload functions are suspending calls that return a single BaseResult at the end. Between the call and that result nothing reaches the caller. In uploadFiles and uploadImages the loop handles one path after another, so a batch of nine pictures is silent from the first picture to the last. The URLs do collect in pathList along the way, but the caller holds no reference to that list until the function returns.

The information that is missing exists one level down. PutObjectRequest accepts a progress callback that receives the bytes sent and the total, and aliYunUploadFile sets the metadata and callbackVars on its request but never that callback. So the first step is to hand a per-file percentage out of aliYunUploadFile. I pass it as a plain function parameter, because the only code that needs it is the loop that knows the position of the file in the batch.

A per-file percentage alone is not useful to a screen, since it would run from 0 to 100 again for every picture. The loop has to turn it into one number for the batch. I give every file the same share: with index as the position and p as the percentage of the current file, the batch stands at (index * 100 + p) / size. Weighting by bytes would be more exact, but in uploadImages the file that is sent is the compressed one, and its size is unknown until compressImage has run for it. Compressing everything up front just to learn the sizes would change when a bad image is discovered, so I accept equal shares.

The two loops are the same apart from one step. Both check that the file exists, both send it through aliYunUploadFile, both put IMG_SERVER in front of the returned path, and both set ERR_CODE plus a description and break on the first problem. uploadImages merely compresses in between. Writing the progress arithmetic into both would give two copies that can drift apart, so I move the loop into one private function, uploadAll, with a prepare step that returns the file to send. uploadFiles prepares by returning the path itself as a success, and uploadImages prepares with compressImage.

The next question is which thread the listener runs on. The SDK's progress callback probably arrives on one of its worker threads, and calling the listener directly from there would leave every screen to switch threads itself, with a crash for anyone who forgets. A suspending API should call back where it was called from. So the worker only writes the newest number into a MutableStateFlow, and a child coroutine started inside coroutineScope collects it and calls the listener. That child inherits the caller's context, so a caller on the main dispatcher gets its updates there.

The state flow also deals with frequency. A large file can trigger very many byte callbacks, while the flow keeps only the latest value and does not emit a value equal to the current one. A slow listener therefore skips intermediate percentages instead of building up a queue. The cost is that a listener cannot count on seeing every number, or even on seeing 0, and the comment on uploadAll says that values may be skipped.

The percentage must not go backwards. If the client retries a request internally, the byte count for that file probably starts again from the beginning, and a bar that jumps from 40 back to 25 looks broken. The local function raiseTo clamps each new value between the current value and 99, so a lower number leaves the state unchanged. The lower bound can never exceed the upper one, because the state starts at 0 and only ever receives values up to 99, so coerceIn is safe here.

The cap at 99 is there to give 100 a single meaning. All bytes of the last file can be sent before the server has answered, and that request can still fail. If raw progress were allowed to reach 100, a screen could show a full bar and then an error. Instead, uploadAll stops the collector with cancelAndJoin after the loop and then calls the listener with 100 itself, only when result.isSuccess holds. Joining first matters on a multi-threaded dispatcher, because otherwise an older value could still be on its way to the listener while 100 is delivered. It also means 100 arrives exactly once.

Take four files and look at the moment when the second one is half sent. Under the present lines the caller learns nothing at that point. Under the new lines index is 1 and the file percentage is 50, so the batch value is (100 + 50) / 4, which is 37 in integer arithmetic. When that file completes, the loop raises the value to 2 * 100 / 4, which is 50, even if the SDK reported no bytes at all for a tiny file. When the last file is fully sent, the formula gives 100, the state holds 99, and the listener gets 100 after the upload has succeeded.

Now take two paths where the second file does not exist. Today pathList holds the first URL, the code is ERR_CODE, and the description is 上传图片不存在. uploadAll gives the same three things, because it turns the missing file into a failed AliYunUploadResult carrying that text and handles it on the same branch as an upload or compression failure. The listener never sees more than 50 in this case, so it cannot mistake the partial batch for a finished one.

Some smaller edge cases remain. An empty file may be reported with a total size of 0, and dividing by it would throw inside the SDK's callback, so the percentage is computed only when totalSize is above 0. An empty list skips the loop, which means the division by localPaths.size never runs, and a successful init then leads straight to 100. If init fails, uploadAll is not entered and the listener is never called. If the listener itself throws, the child coroutine fails, coroutineScope cancels the loop, and the exception reaches the caller of the upload function, which is where a mistake in the caller's own code belongs.

The new parameter is nullable with a default of null and comes last in all four signatures, so existing positional and named calls keep compiling, and new callers can write the listener as a trailing lambda. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is normal inside one program. Without a listener no collector is started, and only the result matters, as today.

For images there are two stretches that the number does not cover. While compressImage runs, the value simply stays where it was, because the compressor is only consulted for its final outcome. The content check that validImg probably switches on happens after the uploads, so 100 can be reported and the call can still return a failure. I state that in a comment at uploadImages. Holding back 100 for the scan would make the number mean different things depending on a flag.

A test needs a stand-in for the OSS client that can report bytes and finish on demand. It should pin down that the values never decrease even when a file reports a lower byte count again, that 100 comes exactly once and only after the last success, that a failing second file leaves one URL in the list and no 100, and that the listener runs in the caller's context. One more case without a listener should compare the code, description and paths for success, a missing file and a failed compression, since both public list functions now depend on the same loop.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -39,6 +40,11 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -112,9 +118,10 @@
 
 /**
  * Bridges asyncPutObject's callback to a suspending call. Each branch resumes with an
- * AliYunUploadResult instead of throwing, so callers read success and errMsg.
- */
-private suspend fun aliYunUploadFile(type: String, filePath: String) = suspendCancellableCoroutine<AliYunUploadResult> { continuation ->
+ * AliYunUploadResult instead of throwing, so callers read success and errMsg. onFilePercent gets
+ * the sent share of this one file, on whatever thread the SDK reports it.
+ */
+private suspend fun aliYunUploadFile(type: String, filePath: String, onFilePercent: (Int) -> Unit) = suspendCancellableCoroutine<AliYunUploadResult> { continuation ->
         var task: OSSAsyncTask<*>? = null
         _aliYunOss?.let {
             //region 创建上传图片路径
@@ -169,6 +176,12 @@
             params["x:action"] = type
             request.callbackVars = params
             //endregion
+            //region 设置进度回调
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // An empty file has no share to report.
+                if (totalSize > 0) onFilePercent((currentSize * 100 / totalSize).toInt())
+            }
+            //endregion
             //region 启动异步任务
             task = it.asyncPutObject(
                 request,
@@ -203,33 +216,54 @@
     }
 //endregion
 
+/**
+ * Uploads localPaths one by one and adds each full URL to pathList. prepare returns the file that
+ * is really sent. Stops at the first missing or failed file. URLs already uploaded stay in pathList
+ * while result reports failure, so callers should check isSuccess before using the paths.
+ *
+ * onProgress gets the percentage of the whole batch in the caller's context, with an equal share
+ * for every file. It never goes down, may skip values, and gets 100 only when all files are uploaded.
+ */
+private suspend fun uploadAll(
+    localPaths: List<String>,
+    type: String,
+    pathList: MutableList<String>,
+    result: BaseResult<List<String>>,
+    onProgress: ((Int) -> Unit)?,
+    prepare: suspend (String) -> AliYunUploadResult
+): Unit = coroutineScope {
+    val percent = MutableStateFlow(0)
+    // Lower values, as after a retried request, are ignored, and 100 is left for the end.
+    fun raiseTo(value: Int) { percent.value = value.coerceIn(percent.value, 99) }
+    val reporter = onProgress?.let { listener -> percent.onEach { listener(it) }.launchIn(this) }
+    for ((index, localPath) in localPaths.withIndex()) {
+        val source = if (File(localPath).exists()) prepare(localPath) else makeUploadFailedResult("上传图片不存在")
+        val posResult = if (source.success) {
+            aliYunUploadFile(type, source.path) { raiseTo((index * 100 + it) / localPaths.size) }
+        } else source
+        if (!posResult.success) {
+            result.code = ERR_CODE
+            result.desc = posResult.errMsg
+            break
+        }
+        // IMG_SERVER is placed in front of the returned object key to form the full URL.
+        pathList.add("${SystemConfig.IMG_SERVER}${posResult.path}")
+        raiseTo((index + 1) * 100 / localPaths.size)
+    }
+    // Waits for the reporter to stop, so no older value can follow the final 100.
+    reporter?.cancelAndJoin()
+    if (result.isSuccess) onProgress?.invoke(100)
+}
+
 //region 上传多个图片文件
-suspend fun uploadFiles(fileList: ArrayList<String>, type:String = SystemConfig.STEELPIC): BaseResult<List<String>> {
+suspend fun uploadFiles(fileList: ArrayList<String>, type:String = SystemConfig.STEELPIC, onProgress: ((Int) -> Unit)? = null): BaseResult<List<String>> {
     // pathList is passed into the result by reference, so each URL added below also appears in
     // result.result.
     val pathList = arrayListOf<String>()
     val code = init()
     val result = BaseResult<List<String>>(code,result = pathList)
     if (result.isSuccess) {
-        // Stops at the first missing or failed file. URLs already uploaded stay in the list while
-        // the code reports failure, so callers should check isSuccess before using the paths.
-        for (filePath in fileList) {
-            val file = File(filePath)
-            if (!file.exists()) {
-                result.code = ERR_CODE
-                result.desc = "上传图片不存在"
-                break
-            }
-            val posResult = aliYunUploadFile(type, filePath)
-            if(posResult.success){
-                // IMG_SERVER is placed in front of the returned object key to form the full URL.
-                pathList.add("${SystemConfig.IMG_SERVER}${posResult.path}")
-            }else{
-                result.code = ERR_CODE
-                result.desc = posResult.errMsg
-                break
-            }
-        }
+        uploadAll(fileList, type, pathList, result, onProgress) { makeUploadSuccessResult(it) }
     } else {
         result.desc = "上传初始化失败，请稍后重试"
     }
@@ -237,8 +271,8 @@
 }
 
 //region 上传单个图片文件
-suspend fun uploadFile(filePath: String,type:String = SystemConfig.STEELPIC): BaseResult<String> {
-    val result = uploadFiles(arrayListOf(filePath),type)
+suspend fun uploadFile(filePath: String,type:String = SystemConfig.STEELPIC, onProgress: ((Int) -> Unit)? = null): BaseResult<String> {
+    val result = uploadFiles(arrayListOf(filePath),type,onProgress)
     // When nothing was uploaded, the result value is an empty string.
     return BaseResult(result.code,result.desc,result.result.firstOrNull()?:"")
 }
@@ -267,36 +301,15 @@
 //endregion
 
 //region 上传多个图片并获取oss地址list
-suspend fun uploadImages(imageList:ArrayList<String>,validImg:Boolean = false, type:String = SystemConfig.STEELPIC): BaseResult<List<String>> {
+// onProgress covers the uploads only. With validImg the content scan still follows after 100.
+suspend fun uploadImages(imageList:ArrayList<String>,validImg:Boolean = false, type:String = SystemConfig.STEELPIC, onProgress: ((Int) -> Unit)? = null): BaseResult<List<String>> {
     val pathList = mutableListOf<String>()
     val code = init()
     val result = BaseResult<List<String>>(code,result = pathList)
     if (result.isSuccess) {
-        for (imagePath in imageList) {
-            val file = File(imagePath)
-            if (!file.exists()) {
-                result.code = ERR_CODE
-                result.desc = "上传图片不存在"
-                break
-            }
-            // Each image is compressed first, and the compressed file is uploaded instead of the
-            // original.
-            val compressResult = compressImage(imagePath)
-            if (compressResult.success) {
-                val posResult = aliYunUploadFile(type, compressResult.path)
-                if(posResult.success){
-                    pathList.add("${SystemConfig.IMG_SERVER}${posResult.path}")
-                }else{
-                    result.code = ERR_CODE
-                    result.desc = posResult.errMsg
-                    break
-                }
-            }else{
-                result.code = ERR_CODE
-                result.desc = compressResult.errMsg
-                break
-            }
-        }
+        // Each image is compressed first, and the compressed file is uploaded instead of the
+        // original.
+        uploadAll(imageList, type, pathList, result, onProgress) { compressImage(it) }
     } else {
         result.desc = "上传初始化失败，请稍后重试"
     }
@@ -316,8 +329,8 @@
 //endregion
 
 //region 上传单个图片并获取oss地址
-suspend fun uploadImage(imagePath: String, validImg: Boolean = false,type: String = SystemConfig.STEELPIC): BaseResult<String> {
-    val result = uploadImages(arrayListOf(imagePath),validImg,type)
+suspend fun uploadImage(imagePath: String, validImg: Boolean = false,type: String = SystemConfig.STEELPIC, onProgress: ((Int) -> Unit)? = null): BaseResult<String> {
+    val result = uploadImages(arrayListOf(imagePath),validImg,type,onProgress)
     // getOrNull(0) falls back to "" when the list is empty.
     return BaseResult(result.code,result.desc,result.result.getOrNull(0)?:"")
 }
